The mall page calls back into the app to log in, open a user's profile, enter a room, or close the mall after authorization. These JavaScript callbacks run on the WebView's background bridge thread, not the main thread. Today each one starts screens, shows login UI or finishes the activity straight from that thread, which Android does not allow for UI work and which can crash or misbehave. Every such action taken on behalf of the page should run on the main thread, in the order the page asked for it. Nothing else about the calls should change.

The mall screen gives page script an object that it reaches as window.android. That object has five methods annotated with @JavascriptInterface: onRecharge, which does nothing, plus onLogin, onEnterUserInfo, onEnterRoom and onCompleteAuth. The comment on the inner class already says the key fact: page script calls these methods on a WebView background thread, not on the main thread. The method bodies ignore that. onLogin calls doLogin() directly. onEnterUserInfo calls DalneLinInternal.getInstance().startProfile with the activity. onEnterRoom calls enterChatroom(showUserId). onCompleteAuth stores 0 with CommonData.saveAristocratAuth and then calls finish(). All of this runs on the bridge thread.

doLogin and enterChatroom are defined elsewhere, probably in the base activity. Going by their names, they most likely show login UI, check state, or start another activity. Anything that builds a dialog, touches a view, or creates a Handler on the calling thread fails off the main thread. It either throws because only the original thread may touch its views, or because the thread has no Looper. Starting an activity or finishing one from a foreign thread may happen to work on some devices, but Android does not promise it. It also races with whatever the main thread is doing to the same activity. So the weakness is real: the one place in this class where page script drives native screens is the place that breaks the threading rule.

An example. Say the page calls window.android.onEnterRoom(1234). Right now enterChatroom(1234) runs immediately on the bridge thread. If it shows a progress dialog or checks a view, that throws inside the bridge call. The page sees nothing, and the app may crash. With the fix, onEnterRoom puts enterChatroom(1234) on the main thread's queue and returns to the bridge at once. The room is entered on the main thread as soon as it gets to the queued work. The user sees the same result, without the crash.

A second example. The page calls window.android.onLogin() because the user tapped a mall item while logged out. Right now doLogin() runs on the bridge thread. With the fix, the debug-free onLogin only queues doLogin() on the main thread. Whatever login prompt or screen doLogin opens is created where Android expects it.

The tool is Activity.runOnUiThread, which the activity already has. It posts the Runnable to the main looper when called from another thread. When called from the main thread it runs the Runnable at once, so code that calls the interface directly on the main thread, such as a test, still gets synchronous behaviour. The file already writes short callbacks as lambdas, as in the dialog button listeners, so each body becomes a lambda handed to runOnUiThread. This needs no new imports.

I consider other ways. One is a Handler on Looper.getMainLooper(). That needs two new imports and a field, and does nothing runOnUiThread doesn't already do. Another is webView.post. That ties delivery to the view being attached, and its behaviour when detached has varied between platform versions. That matters exactly when a callback arrives while the screen is going away. A third is to move the thread hop into doLogin, enterChatroom and startProfile. Those live outside this class and have other callers that are probably already on the main thread. The class that knows its callers come from a bridge thread is the right place to change threads.

For onCompleteAuth I keep the log line and the saveAristocratAuth(0) call on the calling thread, exactly where they are now. Only finish() moves to the main thread. Storing the value has nothing to do with the UI, and it already runs on this thread today, so keeping it there changes nothing about when the stored value is reset. It also still happens before the finish is queued, so anything that reads the value after the mall closes sees 0, as it does now. The javadoc on that method, which says it resets the value to 0 and closes the mall, stays true.

Order between calls matters in a subtle way. If the page calls onCompleteAuth and then, before the activity is gone, some other method, both Runnables go into the same main queue in arrival order. The native actions happen in the order the page asked for them. That is the same order the direct calls had, but now it is guaranteed and not down to a race between threads.

onEnterUserInfo and onEnterRoom take an int, showUserId. The parameter is never reassigned, so it is effectively final and the lambdas can capture it as it is. The profile call still gets IvpMallActivity.this, the same activity instance it gets now, and the empty string as its last argument.

One edge case is a bridge call that arrives after the activity has started finishing, for example a second call right after onCompleteAuth. The queued work still runs on the main thread against the finishing activity, just as the direct call would reach it today. I'm not adding a lifecycle guard. That would be a separate behaviour change, and the task only asks that the work move to the right thread. onRecharge stays empty, because there is nothing to move.

Some comments have to follow the code. The class javadoc on MallJsInterface becomes incomplete, since it names the background thread but not what the methods do about it. It will say that each method hands its native work to the main thread. The top-of-file summary, which says page script calls back to log in, open a profile or room, or finish, should add that these actions are carried out on the main thread. The comment at addJavascriptInterface, which explains window.android and the annotation rule, should also say the calls arrive off the main thread and are moved onto it by the interface. That way a reader setting up the WebView doesn't assume the callbacks are already safe.

Nothing else changes. The JavaScript name "android" stays, so the page's calls keep working. The method names and signatures that page script depends on stay as they are. The WebView settings, the alert and confirm dialogs, progress handling, and URL loading in onResume are untouched. The test that starts the mall and checks the last loaded URL contains "mall/index" relies only on onResume, so it keeps passing.

A test should pin down the thread behaviour directly. It would start the mall under Robolectric, build a MallJsInterface from the activity, and call onEnterRoom or onEnterUserInfo from a separate thread. While the main looper is paused, it should see that no new activity has started. After the looper runs, it should see the expected profile or room intent. A second case should call onCompleteAuth from a background thread. It should check that the stored aristocrat value is 0 right away, but the activity only reports isFinishing once the main looper has run. A third case could call onLogin on the main thread and check that it still takes effect synchronously, since runOnUiThread runs immediately there.

@@ -4,7 +4,8 @@
  * initView finds the WebView and its bar. initEvent then configures JavaScript, dialogs and
  * progress, and relies on initView having set those views. onResume builds the mall URL from
  * roomId and classify and loads it. Page script calls back through the MallJsInterface object
- * exposed as "android" to log in, open a profile or room, or finish after authorization.
+ * exposed as "android" to log in, open a profile or room, or finish after authorization; those
+ * actions are carried out on the main thread even though the calls arrive on a bridge thread.
  */
 package com.welvidor.natives.ivp.common.activity;
 
@@ -107,7 +108,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Page script reaches this object as window.android, and only methods annotated with
-        // @JavascriptInterface are visible to it.
+        // @JavascriptInterface are visible to it. Those calls arrive off the main thread, and
+        // MallJsInterface moves the native work they trigger onto the main thread.
         webView.addJavascriptInterface(new MallJsInterface(), "android");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -200,6 +202,9 @@
 
     /**
      * Page script calls these methods on a WebView background thread, not on the main thread.
+     * Each method therefore hands the native work it triggers to the main thread with
+     * runOnUiThread, so logging in, opening a profile or room and finishing the activity all run
+     * where Android expects UI work to run, in the order the page asked for them.
      */
     public class MallJsInterface {
 
@@ -210,17 +215,18 @@
 
         @JavascriptInterface
         public void onLogin() {
-            doLogin();
+            runOnUiThread(() -> doLogin());
         }
 
         @JavascriptInterface
         public void onEnterUserInfo(int showUserId) {
-            DalneLinInternal.getInstance().startProfile(IvpMallActivity.this, showUserId, "");
+            runOnUiThread(() -> DalneLinInternal.getInstance()
+                    .startProfile(IvpMallActivity.this, showUserId, ""));
         }
 
         @JavascriptInterface
         public void onEnterRoom(int showUserId) {
-            enterChatroom(showUserId);
+            runOnUiThread(() -> enterChatroom(showUserId));
         }
 
         /**
@@ -230,7 +236,9 @@
         public void onCompleteAuth() {
             Logger2.debug(TAG, "onCompleteAuth!!!!!!!!!");
             CommonData.saveAristocratAuth(0);
-            finish();
+            // The stored value is reset on the calling thread as before; only closing the
+            // activity has to wait for the main thread.
+            runOnUiThread(() -> finish());
         }
     }
 }
